On the request OTP screen, the only way to send the mobile number is to tap the login button. Someone who has just typed the number has to leave the keyboard and find the button, and Enter on a hardware keyboard does not request a code. Let the user request the OTP straight from the number field, with a send key on the soft keyboard or with Enter on a hardware keyboard. Both should do exactly what the button does. One press of Enter, even if held down, must request only one SMS. The button itself must keep working as it does now.

The screen has one main job, which is to take a mobile number and ask for an SMS code. Today the call to requestOTP sits inside the click listener of btnLogin, and that listener is the only thing that triggers it. The field edtMobNum is looked up only when the button is tapped or when onGetOTPResponse runs, and onCreate attaches no behaviour to it. Finishing the number on the keyboard therefore leads nowhere until the user reaches for the button.

The natural hook is the editor action listener of the EditText, because Android reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener is the alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also set the action to IME_ACTION_SEND from code, next to the listener that checks for the same constant, so the two cannot drift apart. The assignment replaces only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive.

The button and the keyboard must do the same thing, so I move the body of the click listener into a private function, submitMobileNumber, and call it from both. It keeps the check on loginPresenter, the trim and Constants.OTP_TYPE_SMS exactly as they stand. A copy of the call inside the new listener would be shorter to write, but the trimming rule could then change for one trigger and not for the other.

The hardware Enter key needs the most care. When a listener returns true for the key down, TextView calls it again for the key up, and a held key produces repeated key downs as well. Sending on every call would ask for two or more messages for a single press. I therefore send only when the action is ACTION_DOWN and repeatCount is 0, and I still return true for the other Enter events so that they are consumed. Any other action returns false, which leaves the default handling in place.

Take a field that contains "  98765 " as an example. At present a tap on the button calls requestOTP with "98765", while the keyboard's action key or a hardware Enter makes no request. With the change, the button still passes "98765", and the send key passes the same "98765". If Enter is held long enough to give a key down with repeatCount 0, another with repeatCount 1 and then a key up, the first event sends "98765" and the other two send nothing.

An empty field behaves alike for all triggers: the empty string goes to requestOTP, just as it does from the button now. I add no check of my own here, since the existing comment says that validation comes after trimming, and that is probably the presenter's work. I also leave the keyboard open after the send key, because the button does not hide it either, and a user whose number is rejected will want to correct it.

Two assumptions about the layout need checking. The field should be single-line, because a multi-line text field usually keeps its Enter key for line breaks instead of showing an action; a phone or number input type would be fine. The field is also now first looked up in onCreate instead of on the first tap, so a layout variant without edtMobNum would fail when the screen opens. Such a variant would already crash on the button tap, so I accept that.

The comment at the top of the file says that the number is sent when the button is pressed, so it has to mention the two new triggers. A test should pin down that IME_ACTION_SEND and the button each give one requestOTP call with the same trimmed number. It should also check that a down, repeat and up sequence of Enter gives exactly one call, and that an unrelated action id gives none.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a mobile number to request an SMS OTP. It creates and attaches an
- * AuthenticationPresenter and sends the trimmed number when the button is pressed. On success it
+ * AuthenticationPresenter and sends the trimmed number when the button, the soft keyboard's send
+ * key or a hardware Enter key is pressed. On success it
  * opens VerifyOTPActivity with that number. The presenter drives the blocking progress dialog
  * through showLoading and hideLoading, and errors appear as short toasts.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -44,15 +47,27 @@
             }
         }
         (findViewById<View>(R.id.btnLogin) as Button).setOnClickListener {
-            if (loginPresenter != null) {
-                val edtIPhone =
-                    findViewById<View>(R.id.edtMobNum) as EditText
-                // Trimming drops leading and trailing characters up to a space, so "  98765 \n"
-                // becomes "98765" before validation.
-                loginPresenter!!.requestOTP(
-                    edtIPhone.text.toString().trim { it <= ' ' },
-                    Constants.OTP_TYPE_SMS
-                )
+            submitMobileNumber()
+        }
+        val edtMobNum = findViewById<View>(R.id.edtMobNum) as EditText
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        edtMobNum.imeOptions =
+            (edtMobNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtMobNum.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitMobileNumber()
+                    true
+                }
+                // A hardware Enter key reports key down, repeats and key up. Only the first key
+                // down sends, so that one press requests one SMS.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitMobileNumber()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         val ascan_card = findViewById<View>(R.id.txtEnroll) as TextView
@@ -67,6 +82,18 @@
             FirebaseEventsLogUtil.firebaseLogEvent(
                 this@RequestOtpActivity,
                 "enroll_for_membership"
+            )
+        }
+    }
+
+    private fun submitMobileNumber() {
+        if (loginPresenter != null) {
+            val edtIPhone = findViewById<View>(R.id.edtMobNum) as EditText
+            // Trimming drops leading and trailing characters up to a space, so "  98765 \n"
+            // becomes "98765" before validation.
+            loginPresenter!!.requestOTP(
+                edtIPhone.text.toString().trim { it <= ' ' },
+                Constants.OTP_TYPE_SMS
             )
         }
     }
